The body-shape screens always reshape the same horizontal band. Each tool fixes the band as a fraction of the picture height, so a waist or hip tool only works when the body sits where the tool expects it. In a photo where the person is higher or lower in the frame, or the picture is cropped differently, the seek bar narrows or widens the wrong part of the image and there is no way to fix that. The user should be able to touch or drag on the picture to centre the band on the row they mean. The band keeps its height and the seek bar keeps working as it does now.

Today the band is read from `band()` inside `onProgressChanged` on every seek bar change and passed straight to `reshape`. `band()` is abstract and fixed per subclass. Chest, face, hip, slim and waist each return their own `{top, bottom}` pair, and nothing in the screen can change it. So where the reshape happens is a constant of the tool, not of the photo. That only works for the typical framing the constants were chosen for. A waist band taken from the middle of the picture lands on the legs or the chest as soon as the person stands off-centre vertically.

The simplest control that fits this screen is the picture itself. Letting the user put a finger on the row they care about is direct, and it needs no new view. The layout only has the image, a value label, the seek bar and the two buttons, and I want to stay within those. A second seek bar for the band position would mean layout work outside this class and more clutter in a screen that is currently one slider. So the activity also implements `View.OnTouchListener` and registers itself on `imageView`, next to its existing roles as seek bar listener and click listener.

The state the screen needs grows by the band's current position. I keep it as two fields, `bandTop` and `bandBottom`, in the same fractional units `band()` uses and `reshape` takes. They are seeded from `band()` in `onCreate`. Until the user touches the picture, every call therefore reshapes exactly what it does now. Nothing changes for anyone who never touches the image, and the subclasses keep returning the same arrays through the same abstract methods.

The width percent also has to outlive the seek bar callback. A touch has to redraw with the current width, and `onProgressChanged` is the only place that knows it today. I store it in a `percent` field, starting at 100 to match the seek bar's initial `MIDDLE` position. Both paths then call one small method that does what `onProgressChanged` did: it shows `original` when the percent is 100 and otherwise calls `reshape(original, bandTop, bandBottom, tapered(), percent / 100f)`, then sets the result on the image view. Sharing this means the seek bar and the touch cannot drift apart in how they render. The value label stays with the seek bar because only the width changes it.

Turning a touch into a row of the picture is the delicate part. The image view may scale and letterbox the bitmap. Its scale type is set in the layout and is probably fit-centre. Rather than assume one scale type, I invert `imageView.getImageMatrix()`, which maps drawable coordinates into the view's content area. I subtract the view's top and left padding from the event position first, because the matrix works inside the padding. I then divide the mapped y by the drawable's intrinsic height rather than the bitmap's pixel height. A bitmap whose density differs from the screen's gets an intrinsic size that is not its pixel size, and a fraction of the drawable height is the same fraction of the bitmap. If the matrix cannot be inverted, there is no drawable, or the intrinsic height is not positive, the helper reports NaN. The touch is then declined instead of moving the band to a nonsense position.

With the touched fraction in hand, the band is re-centred on it and keeps its height, `bandBottom - bandTop`. The new top is the touched row minus half the height, clamped to at least 0 and at most `1 - height`, so the band never leaves the picture. If a tool's band already covers the whole height, `1 - height` is 0 or less. The max with 0 then pins the top at 0 and the band covers everything as before. Touches in a letterbox area above or below the picture give fractions below 0 or above 1, and the clamp sends the band to the top or bottom edge. That is a reasonable reading of pointing past the end.

For an example, take a picture 1000 rows high and a tool whose band is `{0.35, 0.55}`. Today every seek bar change reshapes rows 350 through 549, because `reshape` takes `y0 = round(0.35 * 1000)` and `y1 = round(0.55 * 1000)` with a strict `y < y1`. With the new behaviour, a touch at 30% of the picture height gives a height of 0.2 and a top of 0.3 - 0.1 = 0.2. The band becomes `{0.2, 0.4}`, and at any width other than 100% rows 200 through 399 are reshaped. A touch at 95% would give a top of 0.85, which the clamp lowers to 0.8, so the band becomes rows 800 through 999.

The tapered mode needs no extra care. `reshape` computes the sine weight from `y - y0` over `y1 - y0`, so the fade follows the band wherever it goes. The edges-stay-put mapping inside each row does not depend on the band's position either. The argument in `reshape`'s comment that nothing folds over for factors above 0.5 is unaffected, and the seek bar's 70% to 130% range stays well inside it.

Redrawing costs a full-bitmap `reshape`, as a seek bar step does now. A drag produces many move events, and most of them shift the band by less than one pixel row. So before redrawing I compare the rounded first row of the candidate band with that of the current one, using the same `Math.round(top * height)` that `reshape` uses for `y0`. If they match, the event is consumed and nothing is rendered. At 100% width the render falls back to `original` anyway. Moving the band there changes nothing visible, but the new position is kept for when the seek bar moves.

On event handling: I act on ACTION_DOWN and ACTION_MOVE. ACTION_UP calls `performClick()` on the view, which keeps the usual accessibility contract for views with custom touch handling and does nothing else here, since the image view has no click listener. Other actions such as cancel are simply consumed. I return false only when a down or move event cannot be mapped; after a down event that happens, the view stops receiving that gesture.

Done and Cancel keep their behaviour. Done stores `shaped`, which now reflects the moved band, in `Utils.mBitmap` and returns RESULT_OK. Cancel still discards everything. The early `finish()` when `Utils.mBitmap` is null still returns before any of the new fields are set up or the listener is attached, so there is no half-initialised path.

The class comment says the screen narrows or widens one band. It stays true, but it should also say that the band starts where `band()` places it and follows the user's touch. I also document the new fields and note that the band keeps the height `band()` gives it. The comment on `band()` still describes what subclasses return, so it stays.

A test of the mapping can stay off-device: check the clamping arithmetic for a touch in the middle, one near each edge, and a band of full height. A test of `reshape` should confirm that with top 0.2 and bottom 0.4 on a 1000-row bitmap, rows 199 and 400 come out identical to the input and rows inside the band do not when the factor is not 1. On a device, the check that matters is that touches in letterboxed space clamp rather than crash, and that dragging repeatedly at 130% keeps the preview responsive.

@@ -1,7 +1,9 @@
 package com.tz.photo.collage.filter.editor.shape;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -16,15 +18,23 @@
  * The screen shared by the body-shape tools: it narrows or widens one horizontal band of
  * Utils.mBitmap with a seek bar. The middle of each row in the band is scaled while the left and
  * right edges stay where they are; a tapered band fades the change out towards its top and bottom
- * rows. Done puts the result in Utils.mBitmap and returns RESULT_OK, which BodyShapeEditor reads.
+ * rows. The band starts where band() puts it; touching or dragging on the picture moves it up or
+ * down so that it is centred on the touched row. Done puts the result in Utils.mBitmap and returns
+ * RESULT_OK, which BodyShapeEditor reads.
  */
-public abstract class ShapeBandActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public abstract class ShapeBandActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnTouchListener {
     // The seek bar runs 0..60 with 30 in the middle: a width of 70% to 130%.
     private static final int MIDDLE = 30;
 
     Bitmap original, shaped;
     ImageView imageView;
     TextView valueText;
+
+    // The band that is reshaped, as fractions of the image height. It starts at band() and moves
+    // to wherever the user touches the picture; its height stays the one band() gives.
+    float bandTop, bandBottom;
+    // The current width in percent, as chosen on the seek bar.
+    int percent = 100;
 
     /**
      * The band as {top, bottom} fractions of the image height.
@@ -49,6 +59,10 @@
 
         imageView = findViewById(R.id.shapeImage);
         valueText = findViewById(R.id.shapeValue);
+        float[] band = band();
+        bandTop = band[0];
+        bandBottom = band[1];
+        imageView.setOnTouchListener(this);
         SeekBar seekBar = findViewById(R.id.shapeSeek);
         seekBar.setMax(2 * MIDDLE);
         seekBar.setProgress(MIDDLE);
@@ -61,11 +75,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int percent = 100 + progress - MIDDLE;
-        float[] band = band();
-        shaped = percent == 100 ? original : reshape(original, band[0], band[1], tapered(), percent / 100f);
+        percent = 100 + progress - MIDDLE;
+        showShaped();
+        valueText.setText(getString(R.string.shape_width, percent));
+    }
+
+    /**
+     * Reshapes the current band by the current width and shows the result.
+     */
+    private void showShaped() {
+        shaped = percent == 100 ? original : reshape(original, bandTop, bandBottom, tapered(), percent / 100f);
         imageView.setImageBitmap(shaped);
-        valueText.setText(getString(R.string.shape_width, percent));
     }
 
     @Override
@@ -74,6 +94,54 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Touching or dragging on the picture centres the band on that row, so the tool can follow a
+     * body that does not sit where band() expects it. The band keeps its height and stays inside
+     * the picture.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            v.performClick();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float row = touchedRow(event);
+        if (Float.isNaN(row)) {
+            return false;
+        }
+        float height = bandBottom - bandTop;
+        float top = Math.max(0f, Math.min(1f - height, row - height / 2f));
+        int h = original.getHeight();
+        if (Math.round(top * h) == Math.round(bandTop * h)) {
+            return true;
+        }
+        bandTop = top;
+        bandBottom = top + height;
+        showShaped();
+        return true;
+    }
+
+    /**
+     * Returns the touched row as a fraction of the picture's height (below 0 or above 1 outside
+     * the picture), or NaN when the touch cannot be mapped onto the picture.
+     */
+    private float touchedRow(MotionEvent event) {
+        if (imageView.getDrawable() == null || imageView.getDrawable().getIntrinsicHeight() <= 0) {
+            return Float.NaN;
+        }
+        Matrix inverse = new Matrix();
+        if (!imageView.getImageMatrix().invert(inverse)) {
+            return Float.NaN;
+        }
+        float[] point = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        return point[1] / imageView.getDrawable().getIntrinsicHeight();
     }
 
     @Override
